The example always registers every provider it knows about: two Amplitude and two Mixpanel providers (one per handle type) plus the Keen provider. Anyone who wants to look at what just one of them sends to the stand-in has to sort through the traffic of all five on every run. The example should accept an optional second argument naming the providers to use, as a comma-separated, case-insensitive list of amplitude, mixpanel and keen. Without it, all of them are used as today. An unknown name should stop the run with a clear message rather than be silently ignored.

Today `main` reads only `args[0]` as the base address. It then registers providers without any condition. The loop over `HandleType.values()` registers one `AmplitudeProviderFactory` and one `ReadyApiMixpanelProviderFactory` per handle type, and the comment there says this adds four providers. After the loop, a `ReadyApiServerKeenIOProvider` is always built and wrapped in an anonymous factory as the fifth. Every `trackEvent` and `trackAction` therefore fans out to all five. Any further arguments are ignored, so there is no way to narrow this down short of editing the source.

I want an optional second argument. It is split on commas, and each entry is trimmed and lowercased with `Locale.ROOT`, so "Amplitude, MIXPANEL" works. Each entry is checked against a fixed list of known names: amplitude, mixpanel and keen. I keep those names in a static `List.of`, which gives me both the membership test and a readable `[amplitude, mixpanel, keen]` for the error message. The selection itself goes into a `LinkedHashSet`, so repeated names such as "keen,keen" collapse to one. When the argument is absent, the set gets every known name, and the run behaves exactly as it does now.

I could select providers by factory class or by the name the factory reports through `getName()`. That would mean registering everything first and filtering afterwards, which the manager API used here does not offer. It would also still allocate every provider, because registering allocates at once. So I decide before registering. Each of the two registrations inside the loop gets its own `contains` check. The Keen provider is only constructed, and its factory only registered, when "keen" is selected. That way an unselected Keen provider is never built at all. The anonymous factory still closes over the local `keen`, which stays effectively final inside the new block.

Registration order does not follow the order of the argument. For each handle type, Amplitude still comes before Mixpanel, and Keen still comes last. Writing "keen,amplitude" therefore still delivers to Amplitude first. I keep this on purpose, so that a subset run sends the same sequence as the full run, only with fewer receivers.

An unknown entry throws an `IllegalArgumentException` naming the offending entry and the accepted names. The example has no error handling of its own, so that exception ending `main` is the plain way to stop. An empty second argument splits into a single blank entry. That blank is not a known name, so it is rejected in the same way instead of quietly registering nothing. The system properties for the mixpanel, importer and keen endpoints are still set unconditionally. They are harmless when a provider is not selected, and setting them first keeps the rule that they precede any factory.

Several comments become false and need mending. The start line in the header gains `[PROVIDERS]` and a short description. The loop comment has to say that its four providers assume both Amplitude and Mixpanel are selected. The Keen comment can no longer call that provider "the fifth" and should say it comes after the others when selected. The comment above the events must say they reach every registered provider, which is five only when all are selected. The closing session line stays as it is.

Some examples with base `http://127.0.0.1:8090`. With no second argument, the present code and the new code both register five providers, and each event reaches all of them. With "keen" as the second argument, the present code ignores it and still uses five providers. The new code registers only the Keen provider, so `OpenEvent` and the other calls reach one provider. With "Amplitude, MIXPANEL", the new code registers four providers and skips Keen. With "segment", the new code throws "Unknown provider 'segment', expected one of [amplitude, mixpanel, keen]".

A test, probably a small run against the stand-in, should check a few cases. No second argument should keep the full five-provider traffic. A single name should produce traffic only at that provider's path. Mixed case and spaces should be accepted, duplicates should not double the traffic, and an unknown or empty entry should fail with the message above before any provider is registered.

@@ -1,5 +1,7 @@
 // The analytics library's example: plays the library's caller against the analytics stand-in.
-// Start: java example.AnalyticsExample [BASE_URL]   (default http://127.0.0.1:8090)
+// Start: java example.AnalyticsExample [BASE_URL] [PROVIDERS]   (default http://127.0.0.1:8090)
+// PROVIDERS is a comma-separated, case-insensitive list of amplitude, mixpanel and keen; without
+// it all three are used.
 package example;
 
 import com.welvitro.analytics.Analytics;
@@ -22,14 +24,35 @@
 import com.welvitro.analytics.impl.events.project.creating.CreateFromEndpointEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsExample {
+
+    // The provider names the second argument may list.
+    private static final List<String> KNOWN_PROVIDERS = List.of("amplitude", "mixpanel", "keen");
 
     public static void main(String[] args) {
         // The first argument, if given, replaces the default base address, and every endpoint
         // below is derived from it.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8090";
+        // The second argument, if given, selects the providers; an unknown name stops the run.
+        // Without it every known provider is used.
+        Set<String> providers = new LinkedHashSet<>();
+        if (args.length > 1) {
+            for (String name : args[1].split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (!KNOWN_PROVIDERS.contains(trimmed)) {
+                    throw new IllegalArgumentException("Unknown provider '" + name.trim() + "', expected one of " + KNOWN_PROVIDERS);
+                }
+                providers.add(trimmed);
+            }
+        } else {
+            providers.addAll(KNOWN_PROVIDERS);
+        }
         // These properties are set before any factory or provider is created. The mixpanel and
         // keen endpoints get the base itself; the importer endpoint gets the base plus /importer/.
         System.setProperty("analytics.mixpanel.endpoint", base);
@@ -46,26 +69,32 @@
         UserIdentificationInformation user = new UserIdentificationInformation("example-user-42");
 
         AnalyticsManager manager = AnalyticsManager.getAnalyticsManager();
-        // Registers one Amplitude factory and one Mixpanel factory per HandleType. Registering
-        // allocates the provider at once, so with the two handle types this loop adds four
-        // providers.
+        // Registers one Amplitude factory and one Mixpanel factory per HandleType, each only when
+        // selected. Registering allocates the provider at once, so with the two handle types and
+        // both selected this loop adds four providers.
         for (HandleType handleType : HandleType.values()) {
-            manager.registerAnalyticsProviderFactory(new AmplitudeProviderFactory(
-                    new AmplitudeEndpointConfig(base + "/amplitude", Map.of()), product, user, handleType));
-            manager.registerAnalyticsProviderFactory(new ReadyApiMixpanelProviderFactory("example-token", product, user, handleType));
+            if (providers.contains("amplitude")) {
+                manager.registerAnalyticsProviderFactory(new AmplitudeProviderFactory(
+                        new AmplitudeEndpointConfig(base + "/amplitude", Map.of()), product, user, handleType));
+            }
+            if (providers.contains("mixpanel")) {
+                manager.registerAnalyticsProviderFactory(new ReadyApiMixpanelProviderFactory("example-token", product, user, handleType));
+            }
         }
-        // Built directly. The anonymous factory below only ever hands out this one instance, which
-        // becomes the fifth provider.
-        AnalyticsProvider keen = new ReadyApiServerKeenIOProvider(product, "example-project", "write-key", "read-key", true);
-        manager.registerAnalyticsProviderFactory(new AnalyticsProviderFactory() {
-            public String getName() { return "Keen"; }
-            public String getDescription() { return "Keen provider of the example"; }
-            public AnalyticsProvider allocateProvider() { return keen; }
-        });
+        // Built directly, and only when selected. The anonymous factory below only ever hands out
+        // this one instance, which is registered after the Amplitude and Mixpanel providers.
+        if (providers.contains("keen")) {
+            AnalyticsProvider keen = new ReadyApiServerKeenIOProvider(product, "example-project", "write-key", "read-key", true);
+            manager.registerAnalyticsProviderFactory(new AnalyticsProviderFactory() {
+                public String getName() { return "Keen"; }
+                public String getDescription() { return "Keen provider of the example"; }
+                public AnalyticsProvider allocateProvider() { return keen; }
+            });
+        }
 
         OpenEventData data = new OpenEventData();
-        // Each trackEvent goes through the event's toActionDescription and then to all five
-        // providers, in registration order.
+        // Each trackEvent goes through the event's toActionDescription and then to every registered
+        // provider (five when all are selected), in registration order.
         manager.trackEvent(new OpenEvent(1800, "Projects", data));
         manager.trackEvent(new CreateFromEndpointEvent("GET,POST", 2));
         manager.trackEvent(new CreateNewTestSuiteEvent(true, "single", "requests", false, false));
